The phone test helper can wait for a number in the game to reach a value, but nothing else. Starting a new game waits for the intro walker with no time limit, so if the flag never clears the test hangs instead of failing. Tests that step the game a tick at a time can only ask for a fixed count of ticks, and must guess how many it takes for something to happen. I want bounded waits on boolean game state, and stepping that runs until a field reaches a value. On failure it should report what the field last held.

The helper drives the game two ways. With the emulator running, `await` polls an int static of GameCanvas through `i(name)` until it equals a value, and throws an AssertionError such as "screenState is 112, not 113" once the deadline passes. After `takeOver`, the test paints frames itself: `tick(n)` paints exactly n frames, and `key(code, ticks)` presses a key, ticks a fixed number of times, then releases it. Both are good at what they do. Neither can wait on a boolean, and neither can step until something happens.

The boolean gap shows in `newGame`. After the screen state reaches 112, it spins on `while (b("introActive")) Thread.sleep(20);`, a loop with no deadline. If the intro walker never finishes, because of a bug in the intro, a stuck paint thread or a paused canvas, the test never fails. It sits there until the build times it out, and nothing says which field was stuck. Everything else in `start`, `boot` and `await` has a limit, so this loop is the odd one out.

The tick gap is quieter. A tick-driven test that wants the player at some position, or a projectile gone, has to pick a number of ticks. If the number is too small the test reads state too early. If it is too large, later assertions see a world that has moved on. Either way the count is a guess fitted to today's speeds and timings. What the test really means is "step until this field holds this value, and fail if that takes longer than it should".

So I add three things. `awaitFlag(name, value, millis)` is the boolean twin of `await`: the same deadline arithmetic on `System.currentTimeMillis()`, the same 10 ms poll, and the same message shape, "introActive is true, not false". `newGame` then calls `awaitFlag("introActive", false, 10000)` in place of its open loop. Its doc comment, "waits until the intro walker has passed", stays true, and it now fails loudly if that never happens. Ten seconds is generous, since `start` already allows that long for the whole MIDlet to come up.

For stepping I add `tickUntil(name, value, most)` and `tickUntilFlag(name, value, most)`. Each checks the field first, ticks once at a time, and counts. It returns the number of ticks taken, so a test can also assert that something took about as long as it should. Once it has spent `most` ticks it throws, naming the field, what it holds, the tick budget and the wanted value. The check comes before the first tick on purpose: if the field already holds the value, the answer is 0 and no frame is painted. That leaves the game untouched, which keeps the helper safe to call defensively.

The third addition is `keyUntil(code, name, value, most)`. It presses a key on the taken-over canvas, runs `tickUntil`, and releases the key in a finally block. A failing wait then does not leave the key held on a canvas whose static state the same test may go on reading. It uses the same `keyPressed`/`keyReleased` lookup through `invoke` that `key` already uses. That matters, because the file's own comment says reflection's generated accessors cannot be loaded beside the MIDlet class loader, so the method handle route is the one that works.

I considered a single generic wait taking a predicate object, with `await`, `awaitFlag` and the tick variants built on it. The file does not work that way: each helper is a short, plain loop over `i` or `b`, and tests call them by field name. A predicate would make the call sites longer than the waits they replace. It would also bring a lambda-capturing style the file does not use. Four small methods mirror the existing `await` and are obvious at a glance.

I also considered making `tick` itself take an optional condition. But `tick(int)` has a clear contract, "paints n frames", and `level` and `key` depend on it painting exactly that many. So I leave it alone and build the new methods on `tick(1)`.

Edge cases: the tick helpers need `takeOver` to have run, since `tick` uses `canvas` and `frame`. That is the same precondition `tick` and `key` already have, and I note it only in the comments by calling them tick-based. A `most` of 0 means "it must already hold". With the field already equal to the value, that returns 0. Otherwise it throws at once without painting, which is the literal reading of the budget. A field that is not a number makes `i` throw a ClassCastException, just as it does for `await`. A field that is not a Boolean does the same through `b`. I do not hide that, because it points at a mistyped field name in the test.

Two examples. Suppose `screenState` is 112 and a test calls `tickUntil("screenState", 116, 50)`. The loop ticks until the game moves on. If that takes 7 frames it returns 7. If the state is still 112 after 50 frames, the error reads "screenState is 112 after 50 ticks, not 116". Today the same test would write `tick(50)` and then `assertEquals(116, ...)`, which either overshoots or fails with no hint of how far it got. Second, in `newGame` with `introActive` stuck at true: the present loop never returns. The new wait throws "introActive is true, not false" after about ten seconds.

Nothing existing changes for callers. `await`, `tick`, `key`, `type` and `level` keep their signatures and behaviour, and the only existing method whose body changes is `newGame`. Its successful path still presses FIRE, waits for state 112, and returns once the intro flag is false, polling every 10 ms instead of 20, which a test cannot tell apart. I also extend the class comment so it says that waits on game state are bounded and report what they last saw, which is now true throughout.

A test should pin down three things. `tickUntil` returns 0 without painting when the field already holds the value. It throws with the field's current value once the budget is spent. `keyUntil` releases its key even when it throws, which can be checked by catching the error and then ticking to see that the player stops. For `awaitFlag`, a field set directly with `set` to the wanted value should return at once.

@@ -19,7 +19,7 @@
  * Runs App in MicroEmulator without a window, as the emulator runs it: the MIDlet class loader
  * loads App and GameCanvas afresh at each start, and the in-memory record store outlives a
  * restart as a phone's does. Keys go through the emulator's display; the game's state is read
- * off GameCanvas.
+ * off GameCanvas, and every wait on it is bounded and reports the value it last saw.
  */
 final class Phone {
 
@@ -73,8 +73,7 @@
 	void newGame() throws Exception {
 		press(FIRE);
 		await("screenState", 112, 5000);
-		while (b("introActive"))
-			Thread.sleep(20);
+		awaitFlag("introActive", false, 10000);
 	}
 
 	Displayable current() {
@@ -188,6 +187,16 @@
 		while (i(name) != value) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError(name + " is " + i(name) + ", not " + value);
+			Thread.sleep(10);
+		}
+	}
+
+	/** Waits for a boolean field of GameCanvas to take a value, as await does for numbers. */
+	void awaitFlag(String name, boolean value, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (b(name) != value) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError(name + " is " + b(name) + ", not " + value);
 			Thread.sleep(10);
 		}
 	}
@@ -218,6 +227,33 @@
 		}
 	}
 
+	/**
+	 * Paints frames one at a time until a field of GameCanvas holds a value, at most so many;
+	 * returns how many it took, 0 if the field held it already.
+	 */
+	int tickUntil(String name, int value, int most) throws Exception {
+		int n = 0;
+		while (i(name) != value) {
+			if (n >= most)
+				throw new AssertionError(name + " is " + i(name) + " after " + most + " ticks, not " + value);
+			tick(1);
+			n++;
+		}
+		return n;
+	}
+
+	/** As tickUntil, for a boolean field of GameCanvas. */
+	int tickUntilFlag(String name, boolean value, int most) throws Exception {
+		int n = 0;
+		while (b(name) != value) {
+			if (n >= most)
+				throw new AssertionError(name + " is " + b(name) + " after " + most + " ticks, not " + value);
+			tick(1);
+			n++;
+		}
+		return n;
+	}
+
 	/** How many projectiles or effects of a type are under way. */
 	int projectiles(int type) throws Exception {
 		int n = 0;
@@ -244,6 +280,19 @@
 		tick(Math.max(ticks, 0));
 		if (ticks != 0)
 			invoke(canvas.getClass().getMethod("keyReleased", int.class), canvas, code);
+	}
+
+	/**
+	 * Holds a key on the taken-over canvas until a field of GameCanvas holds a value, at most so
+	 * many ticks, and releases it even when the wait fails; returns how many ticks it took.
+	 */
+	int keyUntil(int code, String name, int value, int most) throws Exception {
+		invoke(canvas.getClass().getMethod("keyPressed", int.class), canvas, code);
+		try {
+			return tickUntil(name, value, most);
+		} finally {
+			invoke(canvas.getClass().getMethod("keyReleased", int.class), canvas, code);
+		}
 	}
 
 	/** Types digits on the taken-over canvas, a tick each. */
